The tutorial page crashes the whole screen when it is asked for a page that does not exist. The position given to the fragment is used directly as an index into the title, body and image tables. A position below zero, or at or beyond the number of pages, therefore throws while the view is built. So does a slip such as a pager counting one page too many. The page should instead always show real content: the first page for positions before the start and the last page for positions past the end. Valid positions must keep showing exactly what they show today.

Today newInstance stores whatever position it receives under TUTORIAL_POS_KEY in the argument Bundle. onCreateView reads that int back into pos and indexes titles[pos], contents[pos] and images[pos] with it, unchecked. The comment above that read already admits the problem: the position must be in 0 to 5, or the lookups throw ArrayIndexOutOfBoundsException. Nothing enforces that range. The only known caller, in the tutorial activity, passes its pager position straight through. If that pager's count and these tables ever disagree, the page dies while its view is being built.

The cause is that the fragment trusts an index that comes from outside. The bound lives only in a comment and in the reader's head. There is a second, quieter version of the same problem. The three tables are parallel but independent literals. If someone adds a seventh title and forgets the image, the valid range silently becomes smaller than titles.length, and the comment's "0 to 5" becomes wrong as soon as all three tables grow.

I want one place that knows how many pages can really be shown. That count should be the length of the shortest of the three tables, so every index below it is valid in all of them. I will compute it once as a private constant, PAGE_COUNT. It is Math.min over titles.length, contents.length and images.length. It has to be declared after the three arrays, because static initialisers run in textual order. With the tables as they stand it evaluates to 6.

Next I need a small private static helper that maps any requested position into 0 to PAGE_COUNT - 1. A negative position becomes 0. A position at or past PAGE_COUNT becomes PAGE_COUNT - 1. Anything in between is returned as is. onCreateView then reads the Bundle value through this helper before touching the arrays. The comment there changes from a warning to a statement that the lookups can no longer go out of bounds.

I considered two other approaches. One is to throw an IllegalArgumentException from newInstance for bad positions. That gives a clearer message, but it is still a crash, and the task asks for the page to keep working. The other is to wrap the position with a modulo. For a tutorial that reads badly: asking for page 7 would show page 2 with no visual hint that something is off. Clamping shows the first or last page, which is where a pager that over- or under-counts would be sitting anyway. So it is the least surprising result.

I also considered clamping inside newInstance, before the value goes into the Bundle. I prefer to store the position as given and map it only when the view is built. A fragment restored by the system from an older Bundle then goes through the same mapping, even if the number of pages has changed since. Callers are unaffected: newInstance keeps its signature and still returns a fragment with the argument set. I will add a sentence to its Javadoc saying the value is stored unchanged and brought into range later.

Some examples. Position 3 gives pos 3 today and still 3 afterwards, so the fourth title, body and drawable are shown exactly as now; this holds for every position from 0 through 5. Position 6 today makes titles[6] throw ArrayIndexOutOfBoundsException before anything is displayed. With the helper, 6 is not below 0 but is at PAGE_COUNT, so it becomes 5 and the last page, with R.drawable.tutorial6, appears. Position -1 today also throws at titles[-1]. It will become 0 and show the first page.

One edge case: if all three tables were ever empty, PAGE_COUNT would be 0 and the helper would return -1 for any non-negative position, which would still throw. That situation makes no sense for this screen and the tables are literal constants here, so I will not add machinery for it. A missing argument Bundle is outside this task too. The header comment still says the fragment must be created through newInstance, and that stays true.

The comments have to follow the code. The file header says onCreateView picks entries with the position; it should now say that out-of-range positions are brought back to the nearest page. The Javadoc on titles says the tables have six entries each. It should instead say they are read with the same index and that only the first PAGE_COUNT entries of each are ever used. The old comment in onCreateView, which says out-of-range positions throw, becomes false and is replaced.

A test should pin down the mapping rather than the UI. Positions 0 and 5 map to themselves. 6 and a large value such as 100 map to 5. -1 and Integer.MIN_VALUE map to 0. A fragment test that builds the view for position 6 and checks that the title text equals the last title would confirm the crash is gone end to end. Shrinking one table in a test build would show that PAGE_COUNT follows the shortest array.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a six-page tutorial, made of a title, a body text and an image. newInstance
  * puts the page position into the fragment's argument Bundle under TUTORIAL_POS_KEY, and
- * onCreateView reads it back to pick the entries from three parallel arrays. The fragment must be
+ * onCreateView reads it back to pick the entries from three parallel arrays. A position outside
+ * the pages is brought back to the nearest page, so a pager that asks for one page too many, or
+ * for a negative position, shows the first or last page instead of crashing. The fragment must be
  * created through newInstance so that the arguments exist when the view is built.
  */
 package kr.co.solvobex.spww.main.fragment;
@@ -21,8 +23,9 @@
 public class TutorialFragment extends BaseFragment {
 
     /**
-     * Page titles; titles, contents and images are parallel arrays of six entries each, read with
-     * the same index.
+     * Page titles; titles, contents and images are parallel arrays read with the same index. Only
+     * the first PAGE_COUNT entries of each are ever shown, so an entry added to one array but not
+     * yet to the others is never looked up.
      */
     private static final String[] titles = {
             "자가간호 알림시간 설정",
@@ -55,8 +58,17 @@
     };
 
     /**
+     * Number of pages that can be shown: the length of the shortest of the three parallel arrays,
+     * so that every index below it is valid in all of them.
+     */
+    private static final int PAGE_COUNT =
+            Math.min(titles.length, Math.min(contents.length, images.length));
+
+    /**
      * Storing the position in arguments rather than a field lets Android restore it when it
-     * recreates the fragment.
+     * recreates the fragment. The position is stored as given and only brought into the range of
+     * existing pages when the view is built, so a restored fragment goes through the same mapping
+     * even if the number of pages has changed.
      */
     public static TutorialFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -73,9 +85,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-        // The position must be in 0 to 5, or the array lookups below throw
-        // ArrayIndexOutOfBoundsException.
-        int pos = getArguments().getInt(Constants.TUTORIAL_POS_KEY);
+        // The stored position is mapped into 0 to PAGE_COUNT - 1 before the arrays are read, so
+        // the lookups below cannot throw ArrayIndexOutOfBoundsException.
+        int pos = toPageIndex(getArguments().getInt(Constants.TUTORIAL_POS_KEY));
 
         TextView titleTextView = view.findViewById(R.id.tutorial_title_text);
         titleTextView.setText(titles[pos]);
@@ -89,4 +101,19 @@
         return view;
     }
 
+    /**
+     * Brings a requested position into the range of pages that exist. Negative positions show
+     * the first page and positions past the end show the last page, matching where a pager
+     * that over- or under-counts would be scrolled to.
+     */
+    private static int toPageIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
 }
